Server owners have no way to switch off the group limits. Setting max-owned-groups, max-player-groups or max-group-ranks to a negative number in config.yml should mean "no limit". Today a negative value is taken literally, so for example nobody can create or join any group. A negative value should lift that one limit. Zero and positive values must keep working as they do now.

Today loadMessages copies the three limit keys straight into MAX_RANKS, MAX_OWNED_GROUPS and MAX_PLAYER_GROUPS with getInt, and nothing is checked. The command code compares against them with ">=", for example Func.ownedGroups(player) >= Info.MAX_OWNED_GROUPS and Func.countGroups(player) >= Info.MAX_PLAYER_GROUPS. So a negative number makes every check trip at once. A server owner who writes max-owned-groups: -1, hoping to mean "unlimited", gets the opposite: every creation attempt is refused with REACHED_MAX_GROUPS. There is no value that turns a limit off. The nearest workaround is to type a very large number, which is clumsy and shows up oddly in messages.

I want to fix this where the values are read, not in the callers. If a negative config value is stored as Integer.MAX_VALUE, the existing ">=" comparisons never trip, because a player's count can never reach it. Every use of the limits keeps compiling and keeps its meaning. The other option would be a boolean per limit, or a sentinel of -1 that each caller has to test. That would touch GroupCommands and Func in several places, and every future check would have to remember it. I will expose the stored value as a public constant, UNLIMITED, so any code that later wants to print "unlimited" can recognise it. The reading goes through one small private helper so the three keys share the rule.

groups-per-page is deliberately left out. Func loops with i < startIndex + Info.GROUPS_PER_PAGE. With Integer.MAX_VALUE that sum would overflow to a negative number and the page would come out empty. Paging "without limit" also makes little sense, so that key is still read as before. Zero keeps its present meaning for the three limits: max-player-groups: 0 still blocks joining, which an owner may well want. Only values below zero change. The rank limit is probably also checked with a plain comparison against MAX_RANKS. Whatever the form, Integer.MAX_VALUE is out of reach unless something adds to MAX_RANKS, and that still has to be checked. Its error text, "A group can't have more than %d ranks.", could only show the huge number if that limit were somehow hit, which it cannot be.

As examples, take max-owned-groups: -1. Under the present lines MAX_OWNED_GROUPS becomes -1, and a player owning 0 groups fails 0 >= -1, so creation is refused. Under the new lines it becomes Integer.MAX_VALUE, 0 >= 2147483647 is false, and creation goes ahead. With max-player-groups: 3, both versions store 3 and a player in 3 groups is refused. The helper also logs an info line naming the key, using the log field, which loadMessages assigns before any limits are read. That way an owner can see the limit was really switched off and not mistyped.

A test should pin down four cases for each limit key: -1 and -50 both give UNLIMITED, 0 stays 0, and a positive value stays unchanged. It should also confirm that groups-per-page with a negative value is still stored as read. The field comments and the javadoc above the limits need to mention the new meaning so they stay true.

@@ -26,12 +26,15 @@
 	public static Map<Player, String> groupInvites = new HashMap<Player, String>();				// For join/removal requests between a group and a player
 	public static File dataFolder;
 	public static Logger log;
+	public static final int UNLIMITED = Integer.MAX_VALUE;				// Stored for a group limit that is switched off
 	/**
 	 * These initial values only apply until loadMessages overwrites them from config.yml.
+	 * A negative value in config.yml for one of the three group limits switches that limit off,
+	 * and it is then stored as UNLIMITED so that the usual ">=" checks never trip.
 	 */
-	public static int MAX_RANKS = 5;	// Maximum amount of ranks that a group may have
-	public static int MAX_OWNED_GROUPS = 2;								// Maximum number of groups a player can own
-	public static int MAX_PLAYER_GROUPS = 2;								// Maximum amount of groups a player can be in
+	public static int MAX_RANKS = 5;	// Maximum amount of ranks that a group may have, or UNLIMITED
+	public static int MAX_OWNED_GROUPS = 2;								// Maximum number of groups a player can own, or UNLIMITED
+	public static int MAX_PLAYER_GROUPS = 2;								// Maximum amount of groups a player can be in, or UNLIMITED
 	public static int GROUPS_PER_PAGE = 7;
 	
 	// Messages, loaded from config.yml
@@ -60,13 +63,23 @@
 	public static String PLAYER_RENAME_GROUP;					// When the owner of a group renames their group
 	public static String PLAYER_RANK_PLAYER;					// When a ranking is successful
 	
+	// Read a group limit, where any negative value in config.yml means there is no limit
+	private static int loadLimit(Groups main, String key) {
+		int value = main.getConfig().getInt(key);
+		if (value < 0) {
+			log.info(key + " is negative, so that limit is switched off");
+			return UNLIMITED;
+		}
+		return value;
+	}
+	
 	// Load data from the configuration file
 	public static void loadMessages(Groups main) {
 		dataFolder = main.getDataFolder();
 		log = main.getLogger();
-		MAX_RANKS = main.getConfig().getInt("max-group-ranks");
-		MAX_OWNED_GROUPS = main.getConfig().getInt("max-owned-groups");
-		MAX_PLAYER_GROUPS = main.getConfig().getInt("max-player-groups");
+		MAX_RANKS = loadLimit(main, "max-group-ranks");
+		MAX_OWNED_GROUPS = loadLimit(main, "max-owned-groups");
+		MAX_PLAYER_GROUPS = loadLimit(main, "max-player-groups");
 		GROUPS_PER_PAGE = main.getConfig().getInt("groups-per-page");
 		ERROR_MSG =  main.getConfig().getString("error-message");
 		GROUP_MESSAGE = main.getConfig().getString("group-message");
